The list widget's data assembly is harder to maintain than it should be. The today, tomorrow and week special lists are built by three near-identical methods that repeat the same append order with different queries, so any change to that order has to be made three times and can easily drift. The project-group branch also depends on falling through into the switch's default case to keep its result. Restructure this code so the shared order lives in one place and each branch ends cleanly. Every widget must show exactly the same rows, titles and result codes as it does now.

The three date-based special lists are built by buildAgendaData, buildWeekData and buildMonthData. Each method makes an empty list and reads the current user's id. It appends the range's open tasks. When PreferencesHelper2.getSettings().checklistEnabled is set, it appends checklist items from a new ChecklistItemService. When config.showCompleteTasks is set, it appends up to 50 completed items. When the calendar tab is enabled, it appends CalendarEventAdapterModel wrappers around calendar events. Only four calls differ between the methods. Today uses getAgendaItems, getAgendaChecklistItems, getAgendaItemsLimited and getSortedEvents(1). Tomorrow uses getWeekItems, getTomorrowChecklistItems, getWeekItemsLimited and getCalendarEvents(1, 2). The week list uses getMonthItems, getMonthChecklistItems, getMonthItemsLimited and getSortedEvents(7). Everything else, including the cap of 50 and the conditions, is copied three times. The javadocs on the second and third methods already describe them as following "the same append order", which shows the shared order is real but is only maintained by hand.

The project-group branch of buildWidgetData is the second weak spot. Case 3 fetches the group through the inline dataService, sets data to code 32, an empty list, or the sorted group items, and then has no break. Its own comment explains that execution runs into default, which only breaks, so the data survives. That works today. But it is a trap: anyone who adds a case after 3, or adds real work to default, silently changes what a project-group widget receives. The branch is also the longest block in the switch and nests three levels of if/else just to pick one result.

For the date-based lists, I want one collector that owns the append order and a small key naming which list is being built. A private enum DateRange with TODAY, TOMORROW and WEEK fits. The names follow the special lists the widget shows, not the service query names. The tomorrow list really uses the week queries and the week list uses the month queries, and naming the key after the queries would make that mismatch worse. The collector, collectDateRangeItems(application, sid, range), keeps the four steps and their conditions exactly as they are, and chooses the per-range call with a switch on range at each step. The event lookup differs in shape, since getCalendarEvents takes two arguments and getSortedEvents takes one. So I move it into a small helper, loadRangeEvents(range), that returns the List<CalendarEvent> each builder assigns today, and I place it next to getCalendarEventService.

I considered passing the four differing calls in as an object, such as an abstract per-range strategy class with four methods. The file is written in pre-lambda style (the project sort uses an anonymous Comparator), so each range would need an anonymous class with four overrides. That adds more code than the three bodies it replaces. A plain enum with switches keeps every query next to its siblings, so reading one switch shows how the three lists differ at that step.

The three builders stay as thin wrappers. Each still returns its own model type: TodayListModel, TomorrowListModel or WeekProject. These types probably share no common interface the collector could return, and the case 0 branches call setSortType on each typed model and, for today, addGroupedItems on TodayListModel. Keeping the wrappers means the special-list branches in buildWidgetData need no change at all. Each wrapper gets a short javadoc listing its four queries, so the mapping from list to query stays documented where the special-list branch calls it.

Inside the collector the switches use case TODAY, case TOMORROW, and then case WEEK stacked on default. Java needs every path of loadRangeEvents to return, and stacking WEEK on default satisfies that without a dead return after the switch. Since the enum has exactly three values, default never fires on its own. The ChecklistItemService is still created only inside the checklistEnabled check, so no service is created when checklists are off, as today.

For the project group, the fix is to move the branch into buildProjectGroupData(userId), which returns a WidgetData directly. Case 3 becomes a single assignment followed by an explicit break. The comment about running into default becomes false once the break exists, so it goes. Inside the method, early returns replace the nested else chain. A null group returns code 32. A UserOrderView returns code 0 with an empty list titled with the group's name. Otherwise the view is sorted through sortBy for a ProjectView or setSortType for a ProjectGroupView, then filtered and wrapped. The existing comments on the UserOrderView case and the ProjectView/ProjectGroupView split move with the code, because they remain true. The inline creation of dataService moves too, so the field comment, which says services are created either in a getter or inline, still holds. I rename the local porjectGroup to group, since it is now local to a method of its own.

Because the new method is called from the same place inside the switch, whatever handling surrounds that switch still applies. An exception from getTaskBySid or buildGroupedViewModel should still end in code 1 the way it does now. That is worth confirming when reading the surrounding try, but nothing about the call site moves out of it.

Here is a worked example for the date lists. Take a tomorrow-list widget with checklists enabled, showCompleteTasks true and the calendar tab enabled. Today, buildWeekData appends getWeekItems(sid, userId), then getTomorrowChecklistItems(sid, userId), then getWeekItemsLimited(sid, userId, 50), then one CalendarEventAdapterModel per event from getCalendarEvents(1, 2), and wraps the result in a TomorrowListModel. Under the new code, buildWeekData calls collectDateRangeItems with DateRange.TOMORROW. The first switch picks getWeekItems, the checklist switch picks getTomorrowChecklistItems, the completed switch picks getWeekItemsLimited with 50, and loadRangeEvents returns getCalendarEvents(1, 2). The list holds the same items in the same order and is wrapped in the same TomorrowListModel.

With checklists off, showCompleteTasks false and the calendar tab off, a today widget gets only getAgendaItems(sid, userId) before and after the change. With the calendar tab on, it also gets events from getSortedEvents(1). A week-list widget gets events from getSortedEvents(7).

Here is a worked example for groups. A project group whose sid is unknown makes getTaskBySid return null. Today, data is set to ListWidgetModel(32), the missing break carries control into default, default breaks, and data is returned. After the change, buildProjectGroupData returns ListWidgetModel(32), case 3 stores it and breaks, and the same object comes back. A group with no projects still yields code 0, an empty ArrayList, and the group's name as the title.

Several edge cases stay pinned down. The userId used inside the collector is still the current user's own id from getCurrentUser().getUserId(), while sid is still config.userId as passed by the case 0 branches. The limit of 50 appears once per range in the completed-items switch, with the same value for all three. Calendar events are still appended last, after completed items. That matters because the models sort afterwards, and stable sorts keep ties in append order.

The class header comment is updated to mention the shared collector and the separate project-group method, so it matches the new structure. The loadInBackground comment and the switch's note that unmatched types fall through to code 1 stay true as written. Callers construct the loader with widget types 6 and 1 and read only what loadInBackground returns, and none of the renamed or new members are visible to them.

A test should fix the append order for each DateRange with all three preferences enabled, and again with each one disabled. It should check the exact query each range issues, including getCalendarEvents(1, 2) for tomorrow only, and the limit of 50. For groups, it should cover a null group (code 32), an empty group (empty list, group name as title), a single-project group sorted through sortBy, and a multi-project group sorted through setSortType, all giving the same results as before.

@@ -3,9 +3,10 @@
  * which first checks the widget's account and type and then branches on config.entityType: a
  * project or special list, a smart list, a tag, or a project group. Each branch assembles item
  * models from the services, wraps them in a view model, applies config.sortType, and runs the
- * items through filterByPriorityMode before wrapping them in a ListWidgetModel. The services are
- * created on first use and cached in fields that the builder methods share. Exceptions and
- * unmatched entity types both end in code 1.
+ * items through filterByPriorityMode before wrapping them in a ListWidgetModel. The today,
+ * tomorrow and week special lists share one collector keyed by DateRange, and project groups are
+ * built in their own method. The services are created on first use and cached in fields that the
+ * builder methods share. Exceptions and unmatched entity types both end in code 1.
  */
 package com.selsatix.task.activity.widget.list;
 
@@ -67,6 +68,16 @@
    * Prefixes the error log entries and the message of the unsupported-type error.
    */
   private static final String TAG = "i";
+
+  /**
+   * The date-based special lists. Each one picks its own task, checklist, completed-task and
+   * calendar-event queries in collectDateRangeItems, while the append order is shared.
+   */
+  private enum DateRange {
+    TODAY,
+    TOMORROW,
+    WEEK
+  }
   /**
    * All five service fields start null and are created on first use, either inside a getter or
    * inline, then reused by later calls on this loader.
@@ -195,32 +206,8 @@
           data = new ListWidgetModel(0, filterByPriorityMode(filterCompleted(tagListModel.getItems())), tagListModel.getTitle());
           break;
         case 3: // project group
-          if (dataService == null) {
-            dataService = new TaskService2();
-          }
-          ProjectGroup2 porjectGroup = dataService.getTaskBySid(userId, config.entityId);
-          if (porjectGroup == null) {
-            // An unknown project group gives code 32.
-            data = new ListWidgetModel(32);
-          } else {
-            ShareItem userOrderView = buildGroupedViewModel(porjectGroup);
-            // buildGroupedViewModel returns a UserOrderView only when the group has no projects.
-            // In that case the widget shows an empty list under the group's name.
-            if (userOrderView instanceof UserOrderView) {
-              data = new ListWidgetModel(0, new ArrayList<ListItemWrapper>(), porjectGroup.name);
-            } else {
-              // A group with exactly one project comes back as a ProjectView, which is sorted
-              // through sortBy; a multi-project group uses setSortType.
-              if (userOrderView instanceof ProjectView) {
-                ((ProjectView) userOrderView).sortBy(config.sortType);
-              } else if (userOrderView instanceof ProjectGroupView) {
-                ((ProjectGroupView) userOrderView).setSortType(config.sortType);
-              }
-              data = new ListWidgetModel(0, filterByPriorityMode(userOrderView.getItems()), userOrderView.getTitle());
-            }
-          }
-        // Case 3 has no break and runs into default, which only breaks, so the data built for the
-        // group is kept.
+          data = buildProjectGroupData(userId);
+          break;
         default:
           break;
       }
@@ -237,6 +224,35 @@
     }
     // Code 1 covers both a caught exception and an entity type that matched no case.
     return new ListWidgetModel(1);
+  }
+
+  /**
+   * Builds the data for a project group. An unknown group gives code 32, and a group without
+   * projects shows an empty list under the group's name.
+   */
+  private WidgetData buildProjectGroupData(String userId) {
+    if (dataService == null) {
+      dataService = new TaskService2();
+    }
+    ProjectGroup2 group = dataService.getTaskBySid(userId, config.entityId);
+    if (group == null) {
+      // An unknown project group gives code 32.
+      return new ListWidgetModel(32);
+    }
+    ShareItem userOrderView = buildGroupedViewModel(group);
+    // buildGroupedViewModel returns a UserOrderView only when the group has no projects.
+    // In that case the widget shows an empty list under the group's name.
+    if (userOrderView instanceof UserOrderView) {
+      return new ListWidgetModel(0, new ArrayList<ListItemWrapper>(), group.name);
+    }
+    // A group with exactly one project comes back as a ProjectView, which is sorted through
+    // sortBy; a multi-project group uses setSortType.
+    if (userOrderView instanceof ProjectView) {
+      ((ProjectView) userOrderView).sortBy(config.sortType);
+    } else if (userOrderView instanceof ProjectGroupView) {
+      ((ProjectGroupView) userOrderView).setSortType(config.sortType);
+    }
+    return new ListWidgetModel(0, filterByPriorityMode(userOrderView.getItems()), userOrderView.getTitle());
   }
 
   /**
@@ -315,86 +331,91 @@
   }
 
   /**
-   * The list is built in this order: agenda tasks, checklist items when checklists are enabled, up
-   * to 50 completed agenda items when shown, then calendar events from getSortedEvents(1) when the
-   * calendar tab is enabled.
+   * The today list: agenda tasks, agenda checklist items, up to 50 completed agenda items and
+   * events from getSortedEvents(1), collected through collectDateRangeItems.
    */
   private TodayListModel buildAgendaData(SelsaTixApplicationBase application, String sid) {
+    return new TodayListModel(collectDateRangeItems(application, sid, DateRange.TODAY));
+  }
+
+  /**
+   * The tomorrow list: week tasks, tomorrow checklist items, up to 50 completed week items and
+   * events from getCalendarEvents(1, 2), collected through collectDateRangeItems.
+   */
+  private TomorrowListModel buildWeekData(SelsaTixApplicationBase application, String sid) {
+    return new TomorrowListModel(collectDateRangeItems(application, sid, DateRange.TOMORROW));
+  }
+
+  /**
+   * The week special list: month tasks, month checklist items, up to 50 completed month items and
+   * events from getSortedEvents(7), collected through collectDateRangeItems.
+   */
+  private WeekProject buildMonthData(SelsaTixApplicationBase application, String sid) {
+    return new WeekProject(collectDateRangeItems(application, sid, DateRange.WEEK));
+  }
+
+  /**
+   * Shared by the today, tomorrow and week lists. The list is built in this order: open tasks for
+   * the range, checklist items when checklists are enabled, up to 50 completed items for the range
+   * when shown, then the range's calendar events from loadRangeEvents when the calendar tab is
+   * enabled.
+   */
+  private List<IListItemModel> collectDateRangeItems(SelsaTixApplicationBase application, String sid,
+      DateRange range) {
     List<IListItemModel> items = new ArrayList<>();
 
     String userId = application.getAccountManager().getCurrentUser().getUserId();
-    items.addAll(getTaskService2().getAgendaItems(sid, userId));
+    switch (range) {
+      case TODAY:
+        items.addAll(getTaskService2().getAgendaItems(sid, userId));
+        break;
+      case TOMORROW:
+        items.addAll(getTaskService2().getWeekItems(sid, userId));
+        break;
+      case WEEK:
+      default:
+        items.addAll(getTaskService2().getMonthItems(sid, userId));
+        break;
+    }
 
     if (PreferencesHelper2.getSettings().checklistEnabled) {
       ChecklistItemService checklistItemService = new ChecklistItemService();
-      items.addAll(checklistItemService.getAgendaChecklistItems(sid, userId));
+      switch (range) {
+        case TODAY:
+          items.addAll(checklistItemService.getAgendaChecklistItems(sid, userId));
+          break;
+        case TOMORROW:
+          items.addAll(checklistItemService.getTomorrowChecklistItems(sid, userId));
+          break;
+        case WEEK:
+        default:
+          items.addAll(checklistItemService.getMonthChecklistItems(sid, userId));
+          break;
+      }
     }
 
     if (config.showCompleteTasks) {
-      items.addAll(getTaskService2().getAgendaItemsLimited(sid, userId, 50));
+      switch (range) {
+        case TODAY:
+          items.addAll(getTaskService2().getAgendaItemsLimited(sid, userId, 50));
+          break;
+        case TOMORROW:
+          items.addAll(getTaskService2().getWeekItemsLimited(sid, userId, 50));
+          break;
+        case WEEK:
+        default:
+          items.addAll(getTaskService2().getMonthItemsLimited(sid, userId, 50));
+          break;
+      }
     }
 
     if (PreferencesHelper.getInstance().isCalendarListTabEnabled()) {
-      List<CalendarEvent> calendarEvents = getCalendarEventService().getSortedEvents(1);
+      List<CalendarEvent> calendarEvents = loadRangeEvents(range);
       for (CalendarEvent calendarEvent : calendarEvents) {
         items.add(new CalendarEventAdapterModel(calendarEvent));
       }
     }
-    return new TodayListModel(items);
-  }
-
-  /**
-   * Used for the tomorrow list, it follows the same append order as buildAgendaData. It uses the
-   * week queries and tomorrow checklist items, and takes events from getCalendarEvents(1, 2).
-   */
-  private TomorrowListModel buildWeekData(SelsaTixApplicationBase application, String sid) {
-    List<IListItemModel> items = new ArrayList<>();
-
-    String userId = application.getAccountManager().getCurrentUser().getUserId();
-    items.addAll(getTaskService2().getWeekItems(sid, userId));
-    if (PreferencesHelper2.getSettings().checklistEnabled) {
-      ChecklistItemService checklistItemService = new ChecklistItemService();
-      items.addAll(checklistItemService.getTomorrowChecklistItems(sid, userId));
-    }
-
-    if (config.showCompleteTasks) {
-      items.addAll(getTaskService2().getWeekItemsLimited(sid, userId, 50));
-    }
-
-    if (PreferencesHelper.getInstance().isCalendarListTabEnabled()) {
-      List<CalendarEvent> calendarEvents = getCalendarEventService().getCalendarEvents(1, 2);
-      for (CalendarEvent calendarEvent : calendarEvents) {
-        items.add(new CalendarEventAdapterModel(calendarEvent));
-      }
-    }
-    return new TomorrowListModel(items);
-  }
-
-  /**
-   * Used for the week special list, it follows the same append order with the month queries and
-   * month checklist items, and takes events from getSortedEvents(7).
-   */
-  private WeekProject buildMonthData(SelsaTixApplicationBase application, String sid) {
-    List<IListItemModel> items = new ArrayList<>();
-
-    String userId = application.getAccountManager().getCurrentUser().getUserId();
-    items.addAll(getTaskService2().getMonthItems(sid, userId));
-    if (PreferencesHelper2.getSettings().checklistEnabled) {
-      ChecklistItemService checklistItemService = new ChecklistItemService();
-      items.addAll(checklistItemService.getMonthChecklistItems(sid, userId));
-    }
-
-    if (config.showCompleteTasks) {
-      items.addAll(getTaskService2().getMonthItemsLimited(sid, userId, 50));
-    }
-
-    if (PreferencesHelper.getInstance().isCalendarListTabEnabled()) {
-      List<CalendarEvent> calendarEvents = getCalendarEventService().getSortedEvents(7);
-      for (CalendarEvent calendarEvent : calendarEvents) {
-        items.add(new CalendarEventAdapterModel(calendarEvent));
-      }
-    }
-    return new WeekProject(items);
+    return items;
   }
 
   /**
@@ -493,4 +514,20 @@
     }
     return calendarEventService;
   }
+
+  /**
+   * Today takes getSortedEvents(1), tomorrow takes getCalendarEvents(1, 2) and the week list takes
+   * getSortedEvents(7).
+   */
+  private List<CalendarEvent> loadRangeEvents(DateRange range) {
+    switch (range) {
+      case TODAY:
+        return getCalendarEventService().getSortedEvents(1);
+      case TOMORROW:
+        return getCalendarEventService().getCalendarEvents(1, 2);
+      case WEEK:
+      default:
+        return getCalendarEventService().getSortedEvents(7);
+    }
+  }
 }
